The photo delivery table adapter reports what it did only through return values. The insert gives -1 on a rejected row, the DateHeure-keyed setters give a row count, and deleteOld gives the number purged. Callers throw all of these away.

When a photo gets stuck (never marked "T", segments never caught up, or vanishing early), the log shows nothing. Nobody can tell whether the row was never inserted, matched no DateHeure, or shared its DateHeure with other photos that changed with it.

These outcomes should appear in logcat, at warning level when something is off. No return value or behaviour should change.

Today every write in this adapter hands its outcome straight back to the caller and says nothing else. insertImages returns the result of maBaseDonnees.insert, which is the row id or -1 when SQLite refuses the row. setEnteteTransmis, setDetTransmis, the three segment setters and setINbTentativesEnvoiHorsWifi each return the count from an update whose only condition is DateHeure equal to the given value. deleteOld returns how many rows it removed with DateHeure at or before the cutoff.

From what I know of the program, nobody uses those numbers. The background job calls setEnteteTransmis with "S" and then "T", setSegTransmis, setSegEnCours, setSegTotal, setDetTransmis and setINbTentativesEnvoiHorsWifi as plain statements. The fragments call insertImages without looking at the id. The database service calls deleteOld(maxFileAge) and ignores the count. Any failure or surprise in this table is therefore silent.

Two situations matter most. The first is an update that matches no row. The row may never have been inserted, it may have been purged by deleteOld in between, or the DateHeure string may differ from the stored one. The photo then stays at EntTransmis "N" or DetTransmis "N", and the job keeps picking it up. Nothing explains why.

The second is an update that matches several rows. The key is DateHeure alone, not numRecep or IdPhoto. Two photos taken in the same second for different receptions would get the same header flag, segment counters and retry count. For segment bookkeeping this is quietly wrong, because getAllPositionsNotSegEmit compares SegTransmis with SegTotal per row.

My fix is one private helper that takes the column being changed, the value written, the DateHeure and the count from update. It logs a warning when the count is 0 and a different warning when it is above 1, with the count in the message. It logs at debug level when exactly one row changed. It returns the count untouched, so each setter becomes return journaliserMiseAJour(column, value, dateHeure, maBaseDonnees.update(...)). The update call and its arguments stay character for character as they are, and the caller still gets the same int.

I prefer this to putting an if block in each of the six setters. Those setters already repeat the same update shape, and six copies of the warning text would drift apart. A helper also keeps the one rule readable in one place: exactly one row is the expected case, and anything else deserves a warning.

I leave updateDetTransmis and updateDetTransmisByDateHeure out on purpose. The first is a bulk change across the table, where any count is normal. For the second, its own comment says a row whose DetTransmis no longer equals beforeTransmis is skipped and not counted, so 0 is a legitimate answer there. A warning on it would only be noise.

For insertImages I keep the id in a local and log an error when it is -1. The message names DateHeure, numRecep and IdPhoto, which are the keys a person looking for the missing photo would search for. A successful insert gets a debug line with the new id. The framework probably logs the SQL error under its own tag, but that message does not say which delivery photo was lost from this adapter's point of view. The method still returns exactly what insert returned.

For deleteOld I keep the formatted cutoff in a local so the same string is bound to the query and written to the log. After the delete I log at info level the number of rows removed, the cutoff and maxFileAge. This is the one place where rows vanish on purpose, and it helps to see when a purge overlaps photos still being sent. The comment on that block says matching rows are deleted and their count returned. I extend it to mention the log line so it stays accurate.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is longer than that. I use the short constant "PhotosLivraisonDB" and call Log.d directly, without an isLoggable guard, which matches how simple this class is. The only new dependency is android.util.Log, from the platform the file already imports content and database classes from. That import is one of the needed changes.

Some examples. setEnteteTransmis("20240310120000", "T") against a table with no such DateHeure returns 0 today and leaves no trace. Afterwards it still returns 0, and logcat gets a warning that no photoslivraison row has DateHeure=20240310120000 for the EntTransmis update to T. If two photos share that DateHeure, both change today and the method returns 2 silently. Afterwards it still returns 2, with a warning that 2 rows share the DateHeure and were all updated. For deleteOld(7) run at 2024-03-10 12:00:00, the cutoff string is "20240303120000". Today the count is dropped by the caller. Afterwards an info line records the count, that cutoff and maxFileAge=7.

A test should check that each setter returns the same count as before for 0, 1 and 2 matching rows. It should also check that insertImages still returns -1 when a row is rejected, and that deleteOld deletes the same rows with the same string comparison. Capturing log output under Robolectric could confirm the warning for 0 and for more than 1, and the absence of a warning for exactly 1. Nothing in the stored data, column order, tabSChamps or getObjetFromCursor changes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brinolix.telimobile5.data.PhotosLivraison;
 
@@ -96,6 +97,9 @@
 
 	/** Nom de la table utilisee. **/
 	private static final String TABLE_PHOTOLIVRAISON = "photoslivraison";
+
+	/** Tag de journalisation, court pour rester sous la limite de longueur des tags. **/
+	private static final String TAG = "PhotosLivraisonDB";
 
 	/** Tableau de chaine pour les colonnes. **/
 	private static final String[] tabSChamps = new String[] { COLONNE_DATEHEURE,
@@ -172,7 +176,17 @@
 		valeurs.put(COLONNE_TYPE, photosLivraison.getType());
 		valeurs.put(COLONNE_NB_TENTATIVES_ENVOI_HORS_WIFI, photosLivraison.getINbTentativesEnvoiHorsWifi());
 
-		return maBaseDonnees.insert(TABLE_PHOTOLIVRAISON, null, valeurs);
+		long lId = maBaseDonnees.insert(TABLE_PHOTOLIVRAISON, null, valeurs);
+		if (lId == -1) {
+			Log.e(TAG, "Echec de l'insertion dans " + TABLE_PHOTOLIVRAISON + " pour "
+					+ COLONNE_DATEHEURE + "=" + photosLivraison.getDateHeure() + ", "
+					+ COLONNE_NUMRECEP + "=" + photosLivraison.getNumrecep() + ", "
+					+ COLONNE_IDPHOTO + "=" + photosLivraison.getIdPhoto());
+		} else {
+			Log.d(TAG, "Photo inseree dans " + TABLE_PHOTOLIVRAISON + " (id " + lId + ") pour "
+					+ COLONNE_DATEHEURE + "=" + photosLivraison.getDateHeure());
+		}
+		return lId;
 	}
 
 	public int getNbEntry() {
@@ -197,8 +211,9 @@
 	public int setEnteteTransmis(String dateHeure, String transmis) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_ENTETE_TRANSMIS, transmis);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_ENTETE_TRANSMIS, transmis, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
 	}
 
 	/**
@@ -228,8 +243,9 @@
 	public int setDetTransmis(String dateHeure, String transmis) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_DETAIL_TRANSMIS, transmis);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_DETAIL_TRANSMIS, transmis, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
 	}
 
 	/**
@@ -285,22 +301,25 @@
 	public int setSegTransmis(String dateHeure, int nb) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_SEGTRANSMIS, nb);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_SEGTRANSMIS, nb, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
 	}
 
 	public int setSegEnCours(String dateHeure, int nb) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_SEGENCOURS, nb);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_SEGENCOURS, nb, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
 	}
 
 	public int setSegTotal(String dateHeure, int nb) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_SEGTOTAL, nb);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_SEGTOTAL, nb, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
 	}
 
 	/**
@@ -328,9 +347,14 @@
 
 		// The cutoff is compared as text, which orders like time only because the yyyyMMddHHmmss
 		// form has a fixed width with the largest unit first; rows at or before the cutoff are
-		// deleted and their count is returned.
-		return maBaseDonnees.delete(TABLE_PHOTOLIVRAISON, COLONNE_DATEHEURE
-				+ "<=?", new String[] { oSimpleDateFormatSeconde.format(dateMin) });
+		// deleted and their count is logged with the cutoff, then returned.
+		String sDateMin = oSimpleDateFormatSeconde.format(dateMin);
+		int iNbSupprimees = maBaseDonnees.delete(TABLE_PHOTOLIVRAISON, COLONNE_DATEHEURE
+				+ "<=?", new String[] { sDateMin });
+		Log.i(TAG, iNbSupprimees + " ligne(s) supprimee(s) de " + TABLE_PHOTOLIVRAISON
+				+ " avec " + COLONNE_DATEHEURE + " <= " + sDateMin + " (maxFileAge="
+				+ maxFileAge + " jours)");
+		return iNbSupprimees;
 	}
 
 	/**
@@ -339,8 +363,29 @@
 	public int setINbTentativesEnvoiHorsWifi(String dateHeure, int nb) {
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_NB_TENTATIVES_ENVOI_HORS_WIFI, nb);
-		return maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
-				COLONNE_DATEHEURE + "=?", new String[] { dateHeure });
+		return journaliserMiseAJour(COLONNE_NB_TENTATIVES_ENVOI_HORS_WIFI, nb, dateHeure,
+				maBaseDonnees.update(TABLE_PHOTOLIVRAISON, valeurs,
+						COLONNE_DATEHEURE + "=?", new String[] { dateHeure }));
+	}
+
+	/**
+	 * Logs the outcome of an update keyed on DateHeure alone and returns the count unchanged: no
+	 * row means the photo was not found, more than one means several photos share that DateHeure
+	 * and were all changed together.
+	 */
+	private int journaliserMiseAJour(String sColonne, Object valeur, String dateHeure,
+			int iNbLignes) {
+		if (iNbLignes == 0) {
+			Log.w(TAG, "Aucune ligne " + TABLE_PHOTOLIVRAISON + " avec " + COLONNE_DATEHEURE
+					+ "=" + dateHeure + " pour la mise a jour de " + sColonne + " a " + valeur);
+		} else if (iNbLignes > 1) {
+			Log.w(TAG, iNbLignes + " lignes " + TABLE_PHOTOLIVRAISON + " partagent "
+					+ COLONNE_DATEHEURE + "=" + dateHeure + " et ont toutes recu " + sColonne
+					+ "=" + valeur);
+		} else {
+			Log.d(TAG, sColonne + "=" + valeur + " pour " + COLONNE_DATEHEURE + "=" + dateHeure);
+		}
+		return iNbLignes;
 	}
 
 }
